When a NamedEnvelope fails to parse, the error gives only the library's generic text, such as the invalid UTF-8 or truncated-input message. It does not say whether the name or the policy tree was being read. The message should name the field that failed and keep the original error as its cause.

mergeFromStream reads tags in a loop. Tag 10 stores the name through readStringRequireUtf8, and tag 18 reads a Label into the policy tree field builder. Any InvalidProtocolBufferException goes through unwrapIOException, which returns the underlying IOException when there is one and otherwise the exception itself. The caller therefore gets the library's message and no hint of which field it came from. A truncated policy tree and a truncated name both give the same bare text, even though they are very different faults. The readTag value is local to the inner try, so the catch cannot tell which field was in progress.

My plan is to declare readTag at the top of each loop pass, before the try, and assign it inside. The catch can then map 10 to the name (1) and 18 to the policy tree (2). I prefer this to setting a separate field marker in every branch, because the tag already carries that information.

I only wrap in a new exception when the failure happened while reading one of those two fields and no underlying IOException exists. If readTag itself fails, readTag is still 0. If parseUnknownField fails, the tag is something else. In both cases the exception is rethrown exactly as today. A real IOException from the stream also keeps flowing through unchanged, just as the present comment promises. The wrapper stays an InvalidProtocolBufferException, so the parser's handler that calls setUnfinishedMessage keeps working. The original exception becomes the cause through initCause. One thing callers can notice is that a more specific subclass raised deep inside the Label, such as a wire-type error, now arrives as the plain type, with the original still available as its cause.

Take a name whose bytes are not valid UTF-8. Today the error carries the library's invalid UTF-8 text alone. With the change it reads "Failed to read NamedEnvelope field name (1): " followed by that same text. A truncated Label under tag 18 gets the prefix "Failed to read NamedEnvelope field policy tree (2): ". A test should pin down both prefixes and the cause. It should also check that a broken unknown field still produces the unwrapped original exception.

@@ -197,11 +197,14 @@
         Objects.requireNonNull(extensionRegistryLite);
         boolean z = false;
         while (!z) {
+            // Kept outside the try so a failure can name the field being read; stays 0 if the
+            // tag itself cannot be read.
+            int readTag = 0;
             try {
                 try {
                     // Tag 0 marks the end of input; 10 is field 1 and 18 field 2, both
                     // length-delimited, as 1 << 3 | 2 = 10 and 2 << 3 | 2 = 18.
-                    int readTag = codedInputStream.readTag();
+                    readTag = codedInputStream.readTag();
                     if (readTag != 0) {
                         if (readTag == 10) {
                             // Bytes that are not valid UTF-8 are rejected rather than stored as
@@ -220,8 +223,17 @@
                         z = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // Rethrown as the underlying IOException when one caused the error.
-                    throw e.unwrapIOException();
+                    // Rethrown as the underlying IOException when one caused the error, and
+                    // unchanged when no known field was being read.
+                    IOException cause = e.unwrapIOException();
+                    int field = readTag == 10 ? 1 : (readTag == 18 ? 2 : 0);
+                    if (cause != e || field == 0) {
+                        throw cause;
+                    }
+                    // Otherwise the message names the failing field and keeps the original as cause.
+                    InvalidProtocolBufferException named = new InvalidProtocolBufferException("Failed to read NamedEnvelope field " + (field == 1 ? "name" : "policy tree") + " (" + field + "): " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
                 }
             } catch (Throwable th) {
                 // onChanged runs even on failure, so parent builders learn of the fields already
